After a verification code is sent, the code button is disabled and a countdown starts. If the user then edits the phone field, deleting a digit and retyping it for example, the button becomes enabled again mid-countdown. That lets them request more codes before the wait is over. While a countdown is running, editing the phone number should not re-enable the button.

When `getCodeRespone` gets a response with code 0, it disables `btnCode` and starts a `CountDownHelper` with 60 and 1. Those are probably the total seconds and the tick interval. `onTextPhoneChanged` does not know about this. On every change to the phone field it sets the button's state from the text length alone: enabled with white text at 11 or more characters, disabled with dark grey text below that. So a countdown guards the button only until the next keystroke in `etPhone`.

Here is a concrete case. The user enters 13800138000, taps the button, and the request succeeds, so the button is disabled and counting down. They delete the last digit, which leaves 10 characters, and the button is disabled in grey. They type the 0 again, which makes 11 characters, and the button is enabled in white while the countdown is still running. One more tap sends a second code request, and `getCodeRespone` then starts a second `CountDownHelper` on the same button. With the change, both keystrokes happen while the countdown is active, so `onTextPhoneChanged` leaves the button as the countdown set it. It stays disabled until the countdown ends.

The activity needs to know whether a countdown is in progress. I don't want to depend on a finish callback or state query in `CountDownHelper` without checking that one exists. Instead, the activity records when the countdown it started will end. When a code response succeeds, I store `SystemClock.elapsedRealtime()` plus the countdown length in a field. A small private check compares the current elapsed realtime with that moment. `elapsedRealtime` is monotonic, so changing the wall clock cannot shorten or extend the lockout. I also move the literal 60 into a constant, so the length passed to `CountDownHelper` and the length used for the end time cannot drift apart. The tick interval of 1 stays as it is. During the countdown, the text-change handler returns early and does not touch the button at all. That avoids it fighting with whatever text or colour the helper shows while counting.

Edge cases: a failed code response, one with a code other than 0, starts no countdown. The end time stays at its default of 0, so behaviour is exactly as today. Before any request the field is also 0, so the first 11 digits still enable the button. Once the countdown ends, the helper probably restores the button. From then on, the next edit to the phone field applies the length rule again. The comment above the length check says the button is disabled "at 10", but the condition actually disables it for anything below 11. I am rewriting that comment to match the condition and to mention the countdown exception. The import for `SystemClock` has to be added. The view-binding code still calls `onTextPhoneChanged` with the same signature, so nothing changes for it.

A test should pin down three things. First, after a successful code response, text changes that bring the field back to 11 characters do not enable `btnCode`. Second, after a failed response, the same text changes do enable it. Third, after the countdown length has passed, reaching 11 characters enables the button again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,13 @@
      * Reset from the trimmed phone field on each request and later passed on to Forget2Activity.
      */
     private String phone;
+
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Elapsed-realtime moment at which the running code countdown ends; 0 while none has started.
+     */
+    private long codeCountDownEnd;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -70,8 +78,13 @@
 
     @OnTextChanged(R.id.etPhone)
     void onTextPhoneChanged(CharSequence s) {
-        // The code button is enabled only once at least 11 characters are entered; at 10 it is
-        // disabled again with dark grey text.
+        // While a code countdown is running the button is left as the countdown set it, so that
+        // editing the phone cannot re-enable it early.
+        if (isCodeCountingDown()) {
+            return;
+        }
+        // Otherwise the code button is enabled only once at least 11 characters are entered;
+        // below 11 it is disabled again with dark grey text.
         if (s.length() >= 11) {
             btnCode.setEnabled(true);
             btnCode.setTextColor(Color.WHITE);
@@ -79,6 +92,10 @@
             btnCode.setEnabled(false);
             btnCode.setTextColor(Color.parseColor("#414141"));
         }
+    }
+
+    private boolean isCodeCountingDown() {
+        return SystemClock.elapsedRealtime() < codeCountDownEnd;
     }
 
     @OnClick({R.id.btnCode, R.id.btnNext})
@@ -129,11 +146,12 @@
     @Override
     public void getCodeRespone(Response response) {
         cannelDialog();
-        // On code 0 the button is disabled and handed to CountDownHelper with 60 and 1 before the
-        // message is shown.
+        // On code 0 the button is disabled, the countdown end is recorded and the button is handed
+        // to CountDownHelper with CODE_COUNT_DOWN_SECONDS and 1 before the message is shown.
         if (response.getCode() == 0) {//获取验证码成功
             btnCode.setEnabled(false);
-            CountDownHelper countDownHelper = new CountDownHelper(btnCode, 60, 1);
+            codeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L;
+            CountDownHelper countDownHelper = new CountDownHelper(btnCode, CODE_COUNT_DOWN_SECONDS, 1);
             countDownHelper.start();
         }
         showToast(response.getMessage());//提示获取验证码信息
